The view factory keeps every view it builds in a map its own comments call "registered views", yet nothing outside the class can register, drop, list or refresh one. A dynamic view, once generated, keeps its column layout until the server restarts, even after its stored procedure changes. Server code should be able to register a view (as an instance or by class name), remove one, check for one, list what is held, clear the lot, and regenerate one. A failed regeneration must keep the old view. A named class that is not a view model must fail with the usual view-creation error, not a ClassCastException.

The factory hands out view models by name. The map is private, and the only public way to put anything into it is through `getView`. That method qualifies the name, looks it up, and on a miss either instantiates a class of that name through `createView` or, if no class exists, generates a dynamic view through `generateView`. Anything that lands in the map stays there for the life of the singleton. The comment on `fViews` and the Javadoc of `getViews` both call it a map of registered views, but there is no way to register one, and `getViews` is protected.

This matters most for dynamic views. `generateView` builds a `VMGeneric` whose columns come from the result set metadata of the view's method, then caches it. If the stored procedure behind that method gains or loses a column, the factory keeps serving the old column list. Its only escape is a restart. There is also no way for server code to see which views are held, or to install a view instance built some other way.

A second problem shows up as soon as a class can be named explicitly. `createView` casts the result of `cls.newInstance()` to `TMViewModel` without checking the type. `getView` catches only `ClassNotFoundException`, so a class that exists but is not a view model escapes as a raw `ClassCastException`. This file itself is an example. `getView("TMViewModelFactory", key)` qualifies to `com.syrerio.tbsm.server.model.TMViewModelFactory` and finds this very class. Because the caller is the class itself, its protected constructor is accessible, so an instance is built and the cast then fails. With an `isAssignableFrom` check placed before `newInstance`, the same call throws `TMException` with `GTM0515E` and the qualified name. That is the code already used when instantiation fails, and no stray factory instance gets constructed.

The name-qualifying rule currently lives inline in `getView`: no dot means the name is prefixed with `VIEW_PACKAGE`, otherwise it is used unchanged. Every new entry point has to apply that same rule, or a view registered as "VMFoo" would sit under a key that `getView("VMFoo", …)` never looks up. So I move the rule into a public static `qualifyViewName` and call it everywhere a key is formed. That includes the two places that store a view under its own `getName()`. The view classes in this package pass their fully qualified name to super, and the generic view is built from the already qualified `vmName`, so for them the key is probably unchanged. For a view whose name has no package, though, storing under the raw name means every later `getView` misses and rebuilds it. Qualifying there makes the map agree with the lookup.

For the registry itself I keep to plain methods on the factory, all `synchronized` like `getView`, so that they share one lock with it. `registerView(TMViewModel)` stores the instance under its qualified name and returns whatever it replaced. `registerView(String)` instantiates the named class through `createView` and turns a `ClassNotFoundException` into a `TMException`. I deliberately do not fall back to a dynamic view there: there is no resource to invoke a method on, and a caller registering by class name wants that class. `unregisterView` and `isViewRegistered` qualify the name and operate on the map. `getViewNames` returns a sorted, unmodifiable copy of the keys, so a caller cannot mutate the map behind the lock. `clearViews` empties everything, so the next request rebuilds from scratch.

`reloadView(viewName, viewSource)` is the piece that addresses stale dynamic views. I considered simply telling callers to call `unregisterView` and then `getView`. That leaves a window with no view at all, and if regeneration fails (for example `ColumnInfoExtractor` reports an error, so `generateView` throws `GTM0515E`), the previously good view is gone. So reload removes the entry, calls `getView`, and if that throws `TMException` it puts the old view back under the same qualified key before rethrowing. Since `getView` is synchronized on the same monitor and Java monitors are reentrant, the nested call is safe and the whole reload is atomic with respect to other lookups.

Here is a concrete run. Say "VMFoo" has no class, so it is dynamic. Today, the first `getView("VMFoo", key)` generates and caches `com.syrerio.tbsm.server.model.VMFoo`, and every later call returns those same columns forever. With the new methods, `reloadView("VMFoo", key)` drops that entry and regenerates from the current procedure. If the procedure call now errors, the caller gets `GTM0515E` and `getView("VMFoo", key)` still returns the earlier view. For a static view class, reload simply instantiates the class again.

There are a few edge cases. If a view class reports a `getName()` different from its class name, `registerView(String)` stores it under the reported name, just as `getView` does today. The Javadoc says so instead of promising to replace the entry under the requested name. The restore in `reloadView` uses the requested key, which is where the old entry was taken from. `registerView(TMViewModel)` with null would fail on `getName()`; the parameter doc says it must not be null, and I do not add a separate guard. Registering a view under a name that also has a class means `getView` returns the registered instance and never loads the class, which is the point of registering.

Existing callers are unaffected. `DBAccessServer` calls the static `getViewModel(viewModelName, key)`, which still delegates to `getView` with the same signature and the same lookup and fallback order. The only behavioural difference such a caller can notice is the non-view class case, where a `TMException` replaces a `ClassCastException`.

Several comments have to follow the code. The long explanation of the naming rule moves from `getView` into `qualifyViewName`'s Javadoc. `createView`'s Javadoc gains the "is not a view model" failure. The inline comment there about caching under `getName()` is reworded, because it no longer describes the key. The field comment and the `getViews` Javadoc now say the map is keyed by qualified name and should be changed through the registry methods. The class Javadoc gets a short paragraph on managing the registry.

The new code needs `ArrayList`, `Collections` and `List` imports. It uses raw types, like the rest of the file.

Tests should pin down several things. `qualifyViewName("VMFindFiles")` yields `com.syrerio.tbsm.server.model.VMFindFiles`, and a dotted name comes back unchanged. After `registerView(view)` with an unqualified name, `getView` on the short name returns that same instance. `unregisterView` returns the removed view, and `isViewRegistered` is false afterwards. `getViewNames` is sorted and throws on modification. `registerView("NoSuchClass")` throws `TMException`. `getView("TMViewModelFactory", null)` throws `TMException`, not `ClassCastException`. Finally, a `reloadView` whose regeneration fails leaves the previous instance in place.

@@ -12,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  * having the name contained in <code>viewName</code>, a dynamic TMViewModel is
  * created for that view.  A dynamic TMViewModel is one in which the columns are
  * filled from the results of a call by the factory of the view's method.
+ * <P>
+ * Views are held in a registry keyed by their fully qualified name.  Besides
+ * the views created on demand by <code>getView</code>, view models can be
+ * registered explicitly, unregistered, listed, cleared or reloaded, so that a
+ * dynamic view can pick up a changed column layout without a restart.
  *
  */
 public class TMViewModelFactory implements TMConstants, MessageConstants {
@@ -33,7 +41,8 @@
   // A cached instance of this class, maintained as a singleton
   private static TMViewModelFactory fgInstance = null;
 
-  // A map of registered view classes/instances
+  // A map of registered view instances, keyed by fully qualified view name
+  // (see qualifyViewName). Changed only through the synchronized methods.
   private Map fViews = new HashMap();
 
   /**
@@ -66,7 +75,8 @@
    * @param viewName    The name of the existing view class
    * @return TMViewModel The new view model
    * @exception ClassNotFoundException If no class has the given name
-   * @exception TMException If the class cannot be instantiated
+   * @exception TMException If the class is not a view model or cannot be
+   *            instantiated
    */
   protected TMViewModel createView(String viewName)
     throws ClassNotFoundException, TMException {
@@ -77,10 +87,15 @@
       // be created here. ClassNotFoundException is passed up so that getView can fall back to a
       // dynamic view.
       Class cls = Class.forName(viewName);
+      // A class that exists but is not a view model is reported like any other creation failure
+      // instead of escaping as a ClassCastException.
+      if (!TMViewModel.class.isAssignableFrom(cls)) {
+        throw new TMException("GTM0515E", viewName);
+      }
       v = (TMViewModel)cls.newInstance();
-      // The view is cached under its own getName(). The view classes shown pass their fully
-      // qualified class name to super, which is the same key getView looks up.
-      getViews().put(v.getName(), v);
+      // The view is cached under its own getName(), qualified the same way getView qualifies the
+      // name it looks up, so a view whose name has no package is still found on the next call.
+      getViews().put(qualifyViewName(v.getName()), v);
     } catch (InstantiationException e) {
       // Both instantiation failures are reported with the same message key and the view name as
       // its argument.
@@ -118,7 +133,7 @@
     // The view is cached and returned only when the invocation reports no error.
     if (cie.invokeMethod(vmg.getMethodName(), viewSource, null).getError() == null) {
       vm = vmg;
-      getViews().put(vm.getName(), vm);
+      getViews().put(qualifyViewName(vm.getName()), vm);
       // The column listing is built only when this trace level is enabled.
       if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
         StringBuffer trace = new StringBuffer("generated view model ");
@@ -153,7 +168,7 @@
   }
 
   /**
-   * Returns the view model stored in the Map
+   * Returns the view model registered in the Map
    * having the given view name.  If no object exists
    * having the supplied name, an attempt is made to create
    * a TMViewModel instance having the given name by instantiating
@@ -169,10 +184,7 @@
   public synchronized TMViewModel getView(String viewName, TMResourceKey viewSource)
     throws TMException {
 
-    // A name with no dot is taken as a simple class name in VIEW_PACKAGE, e.g. "VMFindFiles"
-    // becomes "com.syrerio.tbsm.server.model.VMFindFiles". A name containing a dot is used as is.
-    String vmName =
-      viewName.indexOf('.') >= 0 ? viewName : VIEW_PACKAGE + '.' + viewName;
+    String vmName = qualifyViewName(viewName);
     TMViewModel v = (TMViewModel)getViews().get(vmName);
     if (v == null) {
       try {
@@ -201,7 +213,123 @@
   }
 
   /**
-   * Returns the map of registered views.
+   * Returns the key under which the view <code>viewName</code> is held.
+   * A name with no dot is taken as a simple class name in
+   * <code>VIEW_PACKAGE</code>, e.g. "VMFindFiles" becomes
+   * "com.syrerio.tbsm.server.model.VMFindFiles".  A name containing a dot
+   * is used as is.
+   *
+   * @param viewName    The simple or fully qualified view name
+   * @return String     The fully qualified view name
+   */
+  public static String qualifyViewName(String viewName) {
+    return viewName.indexOf('.') >= 0 ? viewName : VIEW_PACKAGE + '.' + viewName;
+  }
+
+  /**
+   * Registers the given view model, replacing any view already held under
+   * the same name.  The view is held under its qualified
+   * <code>getName()</code>, so later calls to <code>getView</code> return it
+   * without loading a class or invoking a method.
+   *
+   * @param view        The view model to register; must not be null
+   * @return TMViewModel The view previously held under that name, or null
+   */
+  public synchronized TMViewModel registerView(TMViewModel view) {
+    return (TMViewModel)getViews().put(qualifyViewName(view.getName()), view);
+  }
+
+  /**
+   * Registers a new instance of the view class <code>viewName</code>.
+   * The instance replaces any view held under the name it reports.
+   * Unlike <code>getView</code>, no dynamic view is generated when no
+   * such class exists.
+   *
+   * @param viewName    The simple or fully qualified name of the view class
+   * @return TMViewModel The newly registered view model
+   * @exception TMException If the class cannot be found, is not a view
+   *            model or cannot be instantiated
+   */
+  public synchronized TMViewModel registerView(String viewName)
+    throws TMException {
+    String vmName = qualifyViewName(viewName);
+    try {
+      return createView(vmName);
+    } catch (ClassNotFoundException e) {
+      throw new TMException(e, "GTM0515E", vmName);
+    }
+  }
+
+  /**
+   * Removes the view having the given name from the registry.  The next
+   * call to <code>getView</code> for that name creates or generates it anew.
+   *
+   * @param viewName    The simple or fully qualified view name
+   * @return TMViewModel The removed view, or null if none was held
+   */
+  public synchronized TMViewModel unregisterView(String viewName) {
+    return (TMViewModel)getViews().remove(qualifyViewName(viewName));
+  }
+
+  /**
+   * Tells whether a view having the given name is registered.
+   *
+   * @param viewName    The simple or fully qualified view name
+   * @return boolean    true if a view is held under that name
+   */
+  public synchronized boolean isViewRegistered(String viewName) {
+    return getViews().containsKey(qualifyViewName(viewName));
+  }
+
+  /**
+   * Returns the fully qualified names of all registered views.
+   *
+   * @return List       A sorted, unmodifiable copy of the view names
+   */
+  public synchronized List getViewNames() {
+    List names = new ArrayList(getViews().keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Discards and rebuilds the view having the given name, as
+   * <code>getView</code> would on first use.  If the view cannot be rebuilt,
+   * the view held before the call stays registered.
+   *
+   * @param viewName    The simple or fully qualified view name
+   * @param viewSource  The resource on which a dynamic view's method is invoked
+   * @return TMViewModel The rebuilt view model
+   * @exception TMException If the view model cannot be created
+   */
+  public synchronized TMViewModel reloadView(String viewName,
+                                             TMResourceKey viewSource)
+    throws TMException {
+    String vmName = qualifyViewName(viewName);
+    TMViewModel old = (TMViewModel)getViews().remove(vmName);
+    try {
+      return getView(vmName, viewSource);
+    } catch (TMException e) {
+      // keep serving the previous view rather than leaving none
+      if (old != null) {
+        getViews().put(vmName, old);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Removes all registered views.  Each view is created or generated
+   * anew on its next use.
+   */
+  public synchronized void clearViews() {
+    getViews().clear();
+  }
+
+  /**
+   * Returns the map of registered views, keyed by fully qualified view
+   * name.  Code outside this class should use the registration methods,
+   * which hold the factory's lock, rather than change the map directly.
    *
    * @return Map        A collection of instantiated TMViewModels
    */
